When a long-pressed message has too little room above it, the menu always opens below the touch point, even if there is less room there. On a short screen, such as a phone in landscape, the bottom of the menu then runs off the screen, and expanding the emoji list pushes it further out because that menu never moves. Open the menu on the side with more room when it fits on neither, and keep it between the system bars, both when it opens and when the emoji list is expanded or collapsed. Menus that already fit should stay where they are.

The side is decided in showPopup by one question: does the estimated panel height, plus the offset from the touch point and the top inset, fit above the touch? If it does, the panel goes above. If not, atTop is true and the panel goes below, and nothing asks whether there is room there. The below branch then sets the translation to anchorPoint.y + popupOffsetPx with no upper limit. So the code treats "does not fit above" as if it meant "fits below".

On a tall portrait screen that is nearly always right, because a touch too close to the top has plenty of space underneath. On a short screen it isn't. Take a display 1080px high, a top inset of 72, no bottom inset, an offset of 48, and a panel estimated at 699px. For a touch at y=600, the present test gives 600 - 699 - 48 - 72 = -219, so the panel goes below with its top at 648 and its bottom at 1347. That is 267px past the edge, on the side that has less room.

The style with the full emoji list fares worse, since its estimate is a fixed 332dp, or 996px at density 3. From the same touch its top is also at 648 and it would end at 1644. This style is in real use: callers construct the popup with styles 0, 1 and 2 and then simply call showPopup. The fix therefore belongs inside the placement itself, with the constructor and showPopup keeping their present shape.

The expand toggle has the same gap in a second form. It recomputes the position only when !isUp, that is, for the panel anchored by its bottom margin above the touch. There it already clamps: with a 2400px screen, y=1000, a height of 996 and an inset of 96, the margin drops from 1448 to 1308 so the top stays below the inset. The panel under the touch gets no such treatment, so swapping the action grid for the taller emoji list can only push its lower end further down.

I want one rule that answers both "which side" and "where exactly", used by opening and by toggling. The side rule is: above if it fits, exactly as today; otherwise below if it fits there; otherwise whichever side has more room. The comparison roomAbove >= panelHeightPx is the old subtraction rearranged, so every panel that goes above today still goes above, including when the remaining room is exactly zero. A tie between two sides that are both too small goes below, which is also what happens now.

The position rule starts from the same numbers as today and then pulls the panel back inside the limits. Above, the bottom margin is still the screen height minus y plus the offset, capped so the top edge stays under the top inset. Below, the top is still y plus the offset, capped so the bottom edge stays over the bottom inset. When the panel fits, the caps do nothing and the result is the present one; the 1448 and 1308 examples come out the same.

Running the landscape case through the new rules: for y=600 there are 480px above and 432px below, so neither takes 699 and the panel goes above. Its margin would be 528, capped to 1080 - 72 - 699 = 309, which puts its top at 72 and its bottom at 771. For y=400 there are 280px above and 632px below, so it stays below, but its top moves from 448 to 381 and its bottom lands on 1080 instead of 1147. Expanding that second panel to 996px slides its top to 84, and collapsing brings it back to 381.

A panel can also be taller than the whole space between the bars, and then one edge has to give. Above the touch, I let the bottom inset win, so the bottom edge stays put; below it, the top inset wins, so the top edge stays put. Those are the edges where the quick emoji row sits in style 1, according to the comments on the two branches, so the toggle remains within reach for collapsing the list again. The present toggle clamp has no such floor and could yield a negative margin, so this extreme case changes slightly on purpose.

The bottom limit needs the navigation bar, because the existing comments say the margin is measured against the real display height, bars included. I take the stable bottom inset from the anchor view's root insets. The stable value is the better fit here, since the plain system window inset may grow with an open keyboard and would squeeze the panel for no good reason. That call exists only from Android 6.0, and the insets can be null while a view is detached, so in both situations the limit falls back to zero and the screen edge is used.

An alternative would be to give both sides a single mechanism, either margin or translation, and drop the distinction. I don't do that, because the bottom margin lets the panel above grow upwards from a fixed lower edge without knowing its true height, while the estimate is only an estimate. Instead a flag records which side was chosen, and a small pair of accessors reads and writes the offset through whichever property that side uses. Another option, choosing the side again on each toggle, would make the panel jump across the finger and swap the quick row, so the side stays fixed once the popup is open.

The two height animations currently move the panel by writing a bottom margin directly, which would do nothing useful for a panel placed by translation. They need to take a start and end offset and pass the interpolated value to the shared setter. The separate needMovePopup argument then has no job: the offsets being equal says the same thing. The listener still cancels a running height animation before starting another, and since the start offset is read from the view, a quick second tap continues from where the panel is.

The null check on anchorPoint in the toggle also becomes redundant. showPopup records the side and shows the sections only after it has a touch point, and the toggle can only be tapped in a popup that has been shown.

Some limits remain. The height is estimated from row counts rather than measured, so a layout with unusual padding could still miss the edge by a few pixels. While the list collapses, the grid and the shrinking list are probably both laid out for a moment, so the below panel can briefly be taller than its target height. A panel clamped by more than the offset also covers the touch point, which cannot be avoided when neither side has room.

Tests should pin the choice and the offset with plain numbers. An exact fit above stays above. A panel that fits only below keeps y plus the offset. The two landscape touches give 309 above and 381 below. A panel taller than the usable height keeps its bottom margin at the bottom inset when above and its top at the top inset when below. On a device, it is worth expanding and collapsing the list on both sides in landscape, including a second tap during the animation.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -58,6 +59,11 @@
     private View messageContentView;
 
     private Point anchorPoint;
+    /**
+     * Set by showPopup. True when the panel sits above the touch point and is placed by its bottom
+     * margin; false when it sits below and is placed by its translation.
+     */
+    private boolean panelAbove;
 
     private SimpleGridView downExprGrid;
 
@@ -302,8 +308,9 @@
             messageContentView.setSelected(true);
         }
 
-        // This height is only an estimate used to choose a side. Style 0 counts the grid alone,
-        // style 1 adds the emoji row, and other styles use the fixed 332dp fallback.
+        // This height is only an estimate used to choose a side and to keep the panel on the
+        // screen. Style 0 counts the grid alone, style 1 adds the emoji row, and other styles use
+        // the fixed 332dp fallback.
         int popupHeightPx = 0;
         if (this.style == 0) {
             popupHeightPx = calcPopupHeightPx(this.activity, rowCount, false);
@@ -313,18 +320,10 @@
             popupHeightPx = getFallbackHeightPx(this.activity);
         }
 
-        boolean atTop = false;
-        if (chatFragment != null) {
-            // atTop means the panel would cross the top inset if placed above. For example, at
-            // density 3 with y=500px, a 516px panel and a 48px offset, the result is already
-            // negative, so the panel goes below.
-            atTop = anchorPoint.y - popupHeightPx - popupOffsetPx - chatFragment.getSystemWindowInsetTop() < 0;
-        } else {
-            atTop = anchorPoint.y - popupHeightPx - popupOffsetPx - ((ChatEventListener) activity).getSystemWindowInsetTop() < 0;
-        }
-
-        // enough room above the anchor: show the popup above it, otherwise below
-        if (!atTop) {
+        // The side stays fixed while the popup is open, even when the emoji list is expanded.
+        panelAbove = shouldPlaceAbove(popupHeightPx);
+
+        if (panelAbove) {
             // Above the touch point, style 1 puts the quick row under the grid (divider2 and the
             // down row) so it sits nearest the finger.
             if (this.style == 0) {
@@ -339,10 +338,8 @@
                 exprRecycler.setVisibility(View.VISIBLE);
             }
 
-            // The margin is measured from the real display height, which includes the system bars,
-            // to match the raw touch y. With a 2400px screen, y=1000 and a 48px offset, the margin
-            // is 1448, so the panel bottom rests 48px above the touch.
-            int targetBottomMargin = getScreenHeight() - anchorPoint.y + popupOffsetPx;
+            // The panel hangs from its bottom margin, so its lower edge stays put if it grows.
+            int targetBottomMargin = calcPanelOffset(popupHeightPx);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
 
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -365,8 +362,9 @@
             }
 
             // The panel is shifted down by a translation so its top sits the offset below the
-            // touch point; the layout gravity is left as inflated.
-            int targetTop = anchorPoint.y + popupOffsetPx;
+            // touch point, or higher when it would run off the bottom; the layout gravity is left
+            // as inflated.
+            int targetTop = calcPanelOffset(popupHeightPx);
             rootLayout.setTranslationY(targetTop);
             popupWindow.setAnimationStyle(R.style.popup_float_down_appear);
         }
@@ -440,6 +438,76 @@
         Point pt = new Point();
         display.getRealSize(pt);
         return pt.y;
+    }
+
+    private int getTopInsetPx() {
+        if (chatFragment != null) {
+            return chatFragment.getSystemWindowInsetTop();
+        }
+        return ((ChatEventListener) activity).getSystemWindowInsetTop();
+    }
+
+    /**
+     * The stable inset covers the navigation bar but not the keyboard. It is 0 where the platform
+     * cannot report it.
+     */
+    private int getBottomInsetPx() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || anchorView.getRootWindowInsets() == null) {
+            return 0;
+        }
+        return anchorView.getRootWindowInsets().getStableInsetBottom();
+    }
+
+    /**
+     * Above wins whenever the panel fits there, then below. When it fits on neither side, the side
+     * with more room is taken.
+     */
+    private boolean shouldPlaceAbove(int panelHeightPx) {
+        int roomAbove = anchorPoint.y - popupOffsetPx - getTopInsetPx();
+        if (roomAbove >= panelHeightPx) {
+            return true;
+        }
+        int roomBelow = getScreenHeight() - getBottomInsetPx() - anchorPoint.y - popupOffsetPx;
+        return roomBelow < panelHeightPx && roomAbove > roomBelow;
+    }
+
+    /**
+     * Returns the bottom margin for a panel above the touch point, or the top for one below it,
+     * measured on the real display height to match the raw touch y. For example, with screen 2400,
+     * y=1000 and offset 48, the margin is 1448; a height of 996 and an inset of 96 cap it at 1308.
+     * A panel taller than the usable height keeps the edge nearest the quick emoji row on screen.
+     */
+    private int calcPanelOffset(int panelHeightPx) {
+        int screenHeight = getScreenHeight();
+        int topInset = getTopInsetPx();
+        int bottomInset = getBottomInsetPx();
+        if (panelAbove) {
+            int bottomMargin = Math.min(screenHeight - anchorPoint.y + popupOffsetPx,
+                    screenHeight - topInset - panelHeightPx);
+            return Math.max(bottomMargin, bottomInset);
+        }
+        int top = Math.min(anchorPoint.y + popupOffsetPx,
+                screenHeight - bottomInset - panelHeightPx);
+        return Math.max(top, topInset);
+    }
+
+    private int getPanelOffset() {
+        return panelAbove
+                ? ((ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams()).bottomMargin
+                : (int) rootLayout.getTranslationY();
+    }
+
+    /**
+     * Takes a value as calcPanelOffset returns it and applies it the way the current side needs.
+     */
+    private void setPanelOffset(int offset) {
+        if (panelAbove) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+            lp.bottomMargin = offset;
+            rootLayout.setLayoutParams(lp);
+        } else {
+            rootLayout.setTranslationY(offset);
+        }
     }
 
     /**
@@ -607,58 +675,31 @@
             divider2.setVisibility(!isUp ? View.VISIBLE : View.GONE);
 
             expanded = !expanded;
-            int targetBottomMargin = 0;
-            boolean needMove = false;
-            int fromMargin = 0;
-
-            // Only the down row's panel is bottom-anchored above the touch point, so only it is
-            // repositioned. The margin is recomputed and then clamped so the top stays below the
-            // inset. For example, with screen 2400, y=1000, offset 48, a height of 996 and an
-            // inset of 96, 1448 + 996 + 96 exceeds 2400, so the margin becomes 1308.
-            if (!isUp && anchorPoint != null) {
-                int screenHeight = getScreenHeight();
-                int targetBottom = screenHeight - anchorPoint.y + popupOffsetPx;
-                int overflowPx = 0;
-                if (chatFragment != null) {
-                    overflowPx = chatFragment.getSystemWindowInsetTop();
-                } else {
-                    overflowPx = ((ChatEventListener) activity).getSystemWindowInsetTop();
-                }
-
-                if (targetBottom + targetHeightPx + overflowPx > screenHeight) {
-                    targetBottom = screenHeight - targetHeightPx - overflowPx;
-                }
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-                // A move is animated only when the margin actually changes.
-                if (targetBottom != lp.bottomMargin) {
-                    needMove = true;
-                    targetBottomMargin = targetBottom;
-                    fromMargin = lp.bottomMargin;
-                }
-            }
+
+            // The panel is repositioned on either side of the touch point, starting from where it
+            // is now, so the new height stays on the screen.
+            int fromOffset = getPanelOffset();
+            int toOffset = calcPanelOffset(targetHeightPx);
 
             // A running height animation is cancelled so two animators never write the same layout
             // params at once.
+            if (heightAnimator != null && heightAnimator.isRunning()) {
+                heightAnimator.cancel();
+            }
             if (showEmojis) {
-                if (heightAnimator != null && heightAnimator.isRunning()) {
-                    heightAnimator.cancel();
-                }
-                heightAnimator = animateExprShow(needMove, fromMargin, targetBottomMargin);
+                heightAnimator = animateExprShow(fromOffset, toOffset);
             } else {
-                if (heightAnimator != null && heightAnimator.isRunning()) {
-                    heightAnimator.cancel();
-                }
-                heightAnimator = animateExprHide(needMove, fromMargin, targetBottomMargin);
-            }
-        }
-    }
-
-    /**
-     * fromHeight and toHeight carry bottom margins. The recycler fades in and grows from the grid
-     * height to 239dp, and the margin follows the same fraction as the alpha.
-     */
-    private ValueAnimator animateExprShow(boolean needMovePopup, int fromHeight, int toHeight) {
+                heightAnimator = animateExprHide(fromOffset, toOffset);
+            }
+        }
+    }
+
+    /**
+     * fromOffset and toOffset are panel offsets as calcPanelOffset returns them; equal values leave
+     * the panel in place. The recycler fades in and grows from the grid height to 239dp, and the
+     * offset follows the same fraction as the alpha.
+     */
+    private ValueAnimator animateExprShow(int fromOffset, int toOffset) {
         exprRecycler.setAlpha(0f);
 
         // For example, 2 rows at density 3 give 140dp, or 420px, growing to 717px.
@@ -676,10 +717,8 @@
                 lp.height = (int) val;
                 exprRecycler.setLayoutParams(lp);
 
-                if (needMovePopup) {
-                    ViewGroup.MarginLayoutParams rootLp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-                    rootLp.bottomMargin = (int) (fromHeight + (toHeight - fromHeight) * ratio);
-                    rootLayout.setLayoutParams(rootLp);
+                if (fromOffset != toOffset) {
+                    setPanelOffset((int) (fromOffset + (toOffset - fromOffset) * ratio));
                 }
             }
         });
@@ -694,7 +733,7 @@
      * The recycler stays visible while it shrinks from 239dp to the grid height and the action
      * grid fades back in.
      */
-    private ValueAnimator animateExprHide(boolean needMovePopup, int fromHeight, int toHeight) {
+    private ValueAnimator animateExprHide(int fromOffset, int toOffset) {
         exprRecycler.setVisibility(View.VISIBLE);
 
         final float fromHeightPx = dpToPx(this.activity, 239);
@@ -720,10 +759,8 @@
                     exprRecycler.setVisibility(View.GONE);
                 }
 
-                if (needMovePopup) {
-                    ViewGroup.MarginLayoutParams rootLp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-                    rootLp.bottomMargin = (int) (fromHeight + (toHeight - fromHeight) * ratio);
-                    rootLayout.setLayoutParams(rootLp);
+                if (fromOffset != toOffset) {
+                    setPanelOffset((int) (fromOffset + (toOffset - fromOffset) * ratio));
                 }
             }
         });
